The app-start walk can lose track of the app and still pass. If an activity starts its successor and finishes while it is being set up, as a splash screen typically does in onCreate, the walk never looks for the started activity. It stops after that first activity without printing its screen. The same kind of stall, a walk that runs out of time, or one that leaves the app also count as success. The walk should follow such handoffs, and it should fail with the last screen it saw whenever it does not end on the game activity the manifest names.

The test builds each activity with Robolectric's setup(), prints its name and then enters an inner while loop. That loop idles the main looper, prints the screen when it changes, stops at the game activity, and otherwise asks the shadow for the next started activity before sleeping 50 ms. Its condition is checked before the first pass: intent must be null, the activity must not be finishing, and the deadline must not have passed. Nothing after the loop looks for a started activity again, and after the outer loop the method only calls server.stop().

This causes the first fault. An activity that calls startActivity and then finish() inside onCreate is already finishing when setup() returns. The inner condition is false on entry, so the body never runs. The started intent is never fetched, intent stays null, the outer loop ends, and the only output is "activity: " plus the splash class name. Even that activity's screen is never printed. The same loss can happen later: a background thread may start the next activity and finish during the 50 ms sleep. The condition then sees isFinishing() and leaves with intent still null.

The second fault is that every way of ending looks the same. The loop can reach the game activity. It can stall until the 30000 ms deadline. It can end on an activity that finishes without a successor, or hand off to an intent with no component. In every case the test returns normally. The class comment says the walk follows the app from the launcher activity through each activity it starts, and the manifest's launcher meta value names where that walk should arrive. So the honest outcome is a failure whenever the last activity reached is not that one.

For the handoff I turn the inner loop into a do-while with the same body and the same condition. The first pass now always happens. The looper is idled once, the screen is printed once, and getNextStartedActivity is asked once, even for an activity that finished during setup. After the loop, if nothing was picked up and the activity is not the game, I ask the shadow once more. That catches a start that landed between the last check and the finishing test. I exclude the game activity there on purpose. The walk is meant to stop at it, and fetching its started intents would carry the walk past its goal. I could instead read the next started activity right after setup() and skip the loop in that case. That would still leave the splash screen unprinted and would not cover the sleep window, so the do-while plus one trailing check is the smaller and more complete fix.

For the verdict I keep the name of each activity as it is built and assert, after server.stop(), that it equals the game name from the manifest. assertEquals from JUnit, which the test already runs under, handles a missing meta value as null without special code. The message carries the last screen text, so a failure shows where the app stood, whether on a dialog, a waiting screen or an update prompt. Stopping the server before the assertion keeps the port released on the failing path as well.

Take a splash that starts the main activity and finishes in onCreate. Today the output is one "activity:" line and a pass. With the change, the do-while runs once, prints the splash's "shows:" line, and gets the main activity's intent. The outer loop then builds the main activity, and so on until the game activity breaks out. Now take an activity that waits forever on a screen reading "Connecting". Today the inner loop spins until the deadline and the test passes. With the change, the last activity reached is that activity, not the game, and the assertion fails with "Connecting" in its message.

A hand-off to an intent with no component still prints its "starts:" line and ends the walk as before. It now fails, because leaving the app before the game is not a successful start. Reaching the game still breaks on the first pass, since the game check sits in the loop body ahead of any fetch.

The class comment needs a sentence saying that the walk fails unless it arrives at the launcher-named activity. A new static import for assertEquals is the only other addition. What should be checked is that the chain with a finish-in-onCreate splash now reaches the game and passes, and that a stalled chain fails with its last screen.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in server on the port
  * that the manifest's endpointgame names, then the manifest's launcher activity, then each activity
- * that one starts, printing each screen as it passes. Run: mvn -q test-compile exec:exec
+ * that one starts, printing each screen as it passes. It fails unless the walk arrives at the activity
+ * that the manifest's launcher names. Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,13 +48,15 @@
 		String game = GameHelper.getMetaString(context, "launcher");
 		Activity activity;
 		String screen = "";
+		String reached = null;
 		long deadline = System.currentTimeMillis() + 30000;
 		while (intent != null && System.currentTimeMillis() < deadline) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("activity: " + type.getName());
+			reached = type.getName();
 			intent = null;
-			while (intent == null && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
+			do {
 				shadowOf(Looper.getMainLooper()).idle();
 				String shown = describe(activity);
 				if (!shown.equals(screen)) {
@@ -64,6 +68,9 @@
 				}
 				intent = shadowOf(activity).getNextStartedActivity();
 				Thread.sleep(50);
+			} while (intent == null && !activity.isFinishing() && System.currentTimeMillis() < deadline);
+			if (intent == null && !type.getName().equals(game)) {
+				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			if (intent != null && intent.getComponent() == null) {
 				System.out.println("  starts: " + intent);
@@ -71,6 +78,7 @@
 			}
 		}
 		server.stop();
+		assertEquals("activity the walk ended on (last screen: " + screen + ")", game, reached);
 	}
 
 	/** The texts on the activity's screen and the message of any dialog above it. */
